The thermometer handler turns every non-standby notification into a separate temperature reading. If the device sends the same measurement frame more than once, the data listener gets one reading per frame. Each copy looks like a new measurement and carries its own timestamp, so history and any alerts are inflated. A forehead measurement should reach the listener once. A real new measurement must still get through, including one that happens to show the same temperature after the device has returned to standby or after a pause. Invalid and standby frames should be ignored as they are today.

Today parseTemperature handles every notification on its own. A frame that is 5 to 8 bytes long and has 0x6a, 0x72 and 0x5a at indexes 1 to 3 is accepted. If index 4 holds 0x55 the frame is logged as standby and skipped. Otherwise, if the frame has at least six bytes, indexes 4 and 5 are read high byte first, the value is rounded down to a whole tenth of a degree, and a VUTemperature stamped with new Date() and marked FOREHEAD goes to dataListener. Nothing is remembered between two calls, so the parser cannot tell a resend from a new measurement.

That is the gap. Thermometers of this kind often repeat the result frame for a while after a measurement, and nothing here stops each copy from becoming a reading. Three identical frames 6a 72 5a with 0e 74 at indexes 4 and 5, arriving a second apart, give raw 14 * 256 + 116 = 3700 each time. The listener then receives three readings of 3700 with three different timestamps. The caller that creates the processor in the manager only constructs it and adds it to a task list, so any filtering has to happen here, before onDataReceived.

The protocol already has a natural boundary between measurements: the standby frame with 0x55 at index 4. The parser throws it away today. I want it to end the current measurement, so that the next reading is always delivered even when its value matches the previous one. Two people measured one after the other at 37.0 must produce two readings, and the standby frame between them is what tells them apart.

A boundary based only on standby is not enough, because I cannot be sure the device always sends standby between two measurements. So I add a time window as well. A reading counts as a repeat only if three things hold: its raw value equals the last delivered raw value, no standby frame has arrived since, and it comes within REPEAT_WINDOW_MS, set to 5000, of the last frame carrying that value. Each suppressed repeat moves the window forward. A device that keeps resending the same frame every second for ten seconds therefore stays suppressed, and a window fixed from the first delivery would not do that. Once the device has been silent for more than five seconds, the same value counts as a new measurement.

I also considered comparing whole frames instead of raw values. Byte 0 is deliberately not checked, and bytes 6 and 7 of longer frames are not interpreted. Any of them could be a counter or a checksum, and if so identical measurements would not compare equal. Comparing the two bytes that carry the temperature depends only on what the parser already trusts. I compare the raw value, not the rounded one. A frame with 0e 75 after 0e 74 gives 3701 against 3700, which the device reports as a different value, so it is delivered, even though both become 3700 after the rounding. Merging on the rounded value would hide real changes behind the rounding, and I would rather let an occasional equal-looking pair through than drop a real measurement.

For the window I use SystemClock.elapsedRealtime() rather than wall-clock time. The window must measure elapsed time, and the wall clock can jump when the phone syncs its time. android.os.SystemClock comes from the same platform as android.util.Log, which the file already imports, so a new import is all it needs. The reading itself is still stamped with new Date(), because the listener expects local wall time. As an extra safeguard, isRepeatedReading treats a negative elapsed time as "not a repeat", so a strange clock value errs toward delivering.

The state is a remembered raw value, with -1 meaning that nothing has been remembered, and the time of the last frame with that value. Raw values are built from two masked bytes and are never negative, so -1 cannot collide with a real reading. A small resetMeasurementState method clears both fields. It runs on a standby frame, in onConnected and in onSessionDisconnected, so a reading from a previous session can never suppress the first reading of a new one. The disconnect handler already clears the characteristic for a similar reason, and its comment now says that the reading is forgotten as well.

The value is remembered only when a reading is actually handed to dataListener. With no listener attached nothing is delivered, so nothing should count as delivered. A listener attached a moment later then gets the measurement instead of having it swallowed as a "repeat" of something it never saw. The VUTemperature is now built only inside the listener check. Before, it was built and then discarded when there was no listener, which made no observable difference.

To keep the rewritten method readable I split parseTemperature into small private helpers, all serving the same purpose. isTemperatureFrame holds the unchanged length and marker check. readRawValue holds the unchanged two-byte decoding together with its worked example comment. isRepeatedReading holds the window logic. The frame check, the standby test, the six-byte requirement for a reading, the log texts, the rounding, the FOREHEAD site and the listener call keep exactly their present meaning. The only new outputs are one more verbose log line for a skipped repeat and the missing duplicate deliveries.

Edge cases. A five-byte non-standby frame is still dropped before any comparison, so it neither delivers nor refreshes the window. A standby frame arriving mid-measurement clears the state. A frame with a new value replaces the remembered one and restarts the window. A frame outside the 5 to 8 byte range, or one with wrong markers, touches no state at all, so noise on the characteristic cannot break up a run of repeats.

Here is the behaviour for the sequence 0e 74, 0e 74 one second later, then standby, then 0e 74 again. Today it produces three readings of 3700. With the new logic it produces two: the first, then nothing for the resend, then the standby clears the state, and the reading after standby is delivered. A second example: 0e 74 at time 0 and 0e 74 again at 6000 ms with nothing in between. Today that is two readings, and it stays two, because 6000 exceeds the 5000 ms window.

The class comment at the top describes what parseTemperature does and what connection and disconnection clear. It has to mention the repeat suppression and the cleared reading, or it becomes incomplete. The standby comment inside the parser gains a sentence saying that standby ends a measurement.

A test should cover the following. Identical frames within the window produce one onDataReceived call. A standby frame between two identical frames produces two calls. A gap longer than 5000 ms produces two calls. A one-count change in the raw value produces two calls. After onSessionDisconnected and onConnected the same value is delivered again. Driving the clock in such a test probably needs elapsedRealtime to be controllable, for example through a Robolectric shadow, and that still has to be checked against how the project tests its device processors.

@@ -3,14 +3,17 @@
  * in a vendor service. onServiceListReceived finds that characteristic, queues enabling
  * notifications and reports readiness, or disconnects when it is absent. Each notification goes to
  * parseTemperature, which filters frames by length and fixed marker bytes, skips standby frames
- * and turns two value bytes into a VUTemperature for the data listener. onConnected sets the
- * inherited timeSet flag, and disconnection clears it together with the characteristic.
+ * and turns two value bytes into a VUTemperature for the data listener. A reading that repeats
+ * the last delivered value shortly after it, with no standby frame in between, is dropped as a
+ * resend of the same measurement. onConnected sets the inherited timeSet flag and forgets the last
+ * reading, and disconnection clears the flag together with the characteristic and that reading.
  */
 package app.devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lormetro.vuioht.model.device_data.VUTemperature;
@@ -25,6 +28,14 @@
     private static final UUID serviceUuid = UUID.fromString("00005970-6d75-4753-5053-676e6f6c7553");
     private static final UUID temperatureCharUuid = UUID.fromString("02005970-6d75-4753-5053-676e6f6c7553");
     private BluetoothGattCharacteristic temperatureCharacteristic;
+    // A reading with the same raw value as the last delivered one, arriving within this many
+    // milliseconds of the last frame carrying that value and with no standby frame in between, is
+    // treated as a resend of the same measurement.
+    private static final long REPEAT_WINDOW_MS = 5000;
+    // Raw value of the last delivered reading, or -1 when the next reading must be delivered.
+    private int lastDeliveredRaw = -1;
+    // Elapsed realtime of the last frame carrying lastDeliveredRaw.
+    private long lastReadingAt;
 
 
     public FudakangTHProcessor(final String mac) {
@@ -35,6 +46,7 @@
     public void onConnected() {
         Log.v("FudakangTHProcessor", "on Connected");
         timeSet = true;
+        resetMeasurementState();
     }
 
     @Override
@@ -43,6 +55,8 @@
         // Cleared so the next session must find the characteristic through discovery again.
         temperatureCharacteristic = null;
         timeSet = false;
+        // A reading from this session must not suppress the first reading of the next one.
+        resetMeasurementState();
     }
 
     @Override
@@ -114,32 +128,71 @@
     private void parseTemperature(byte[] data) {
         // Accepted frames are 5 to 8 bytes long with fixed marker bytes at indexes 1 to 3; byte 0
         // is not checked, and anything else is dropped silently.
-        if (data != null && data.length >= 5 && data.length <= 8 && data[1] == (byte) 0x6a && data[2] == (byte) 0x72 && data[3] == (byte) 0x5a) {
-            // Frames with 0x55 at index 4 are treated as standby and produce no reading.
-            if (data[4] == (byte) 0x55) {
-                Log.v("FudakangTHProcessor", "standby skip!");
-                return;
-            } else {
-                // A reading needs index 5, so a 5-byte frame that is not standby is dropped.
-                if (data.length < 6) return;
-                Log.v("FudakangTHProcessor", "receive data:" + Utility.byte2Hex(data));
-                // Two bytes, high byte first: 0e 74 gives 14 * 256 + 116 = 3700.
-                int rawData = (data[4] & 0xff) * 0x100 + (data[5] & 0xff);
-                Log.v("FudakangTHProcessor", "degree_x100:" + rawData);
-
-                VUTemperature temperature = new VUTemperature();
-                // Integer division drops the last digit: 3705 and 3709 both become 3700.
-                temperature.setDegree_x100(rawData / 10 * 10);
-                temperature.setDate(new Date());
-                // The site is always FOREHEAD and the date is the local time of parsing.
-                temperature.setTemperaturePart(VUTemperaturePart.FOREHEAD);
-
-                if (dataListener != null) {
-                    Log.v("FudakangTHProcessor", "FDK Thermometer " + name + " " + temperature);
-                    dataListener.onDataReceived(name, temperature);
-                }
-            }
-        }
+        if (!isTemperatureFrame(data)) {
+            return;
+        }
+        // Frames with 0x55 at index 4 are treated as standby and produce no reading. Standby ends
+        // the current measurement, so the next reading is delivered even if its value repeats.
+        if (data[4] == (byte) 0x55) {
+            Log.v("FudakangTHProcessor", "standby skip!");
+            resetMeasurementState();
+            return;
+        }
+        // A reading needs index 5, so a 5-byte frame that is not standby is dropped.
+        if (data.length < 6) return;
+        Log.v("FudakangTHProcessor", "receive data:" + Utility.byte2Hex(data));
+        int rawData = readRawValue(data);
+        Log.v("FudakangTHProcessor", "degree_x100:" + rawData);
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedReading(rawData, now)) {
+            Log.v("FudakangTHProcessor", "repeated reading skip!");
+            return;
+        }
+
+        if (dataListener != null) {
+            VUTemperature temperature = new VUTemperature();
+            // Integer division drops the last digit: 3705 and 3709 both become 3700.
+            temperature.setDegree_x100(rawData / 10 * 10);
+            temperature.setDate(new Date());
+            // The site is always FOREHEAD and the date is the local time of parsing.
+            temperature.setTemperaturePart(VUTemperaturePart.FOREHEAD);
+
+            Log.v("FudakangTHProcessor", "FDK Thermometer " + name + " " + temperature);
+            dataListener.onDataReceived(name, temperature);
+            // Only a delivered reading is remembered, so a listener attached later still gets it.
+            lastDeliveredRaw = rawData;
+            lastReadingAt = now;
+        }
+    }
+
+    private static boolean isTemperatureFrame(byte[] data) {
+        return data != null && data.length >= 5 && data.length <= 8
+                && data[1] == (byte) 0x6a && data[2] == (byte) 0x72 && data[3] == (byte) 0x5a;
+    }
+
+    private static int readRawValue(byte[] data) {
+        // Two bytes, high byte first: 0e 74 gives 14 * 256 + 116 = 3700.
+        return (data[4] & 0xff) * 0x100 + (data[5] & 0xff);
+    }
+
+    private boolean isRepeatedReading(int rawData, long now) {
+        // The raw value is compared before rounding, so 3700 followed by 3701 counts as new.
+        if (lastDeliveredRaw != rawData) {
+            return false;
+        }
+        long elapsed = now - lastReadingAt;
+        if (elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Each repeat extends the window, so a device that keeps resending stays suppressed.
+        lastReadingAt = now;
+        return true;
+    }
+
+    private void resetMeasurementState() {
+        lastDeliveredRaw = -1;
+        lastReadingAt = 0;
     }
 
     @Override
